The tempban command treats a java.util.Date as a duration. It reads the time span into a Date, checks whether that "date" is the epoch to decide if the span is empty, then mutates the same object in place so it becomes the expiry moment. One variable therefore means two different things a few lines apart, which makes the command hard to read and easy to break. The span and the expiry should be clearly separate values. Bans, messages and the too-short refusal must stay exactly as they are today.

Today `run` calls `Time.readTimeSpan(args[1])` and stores the result in a variable named `untilDate`. At that point the value is not a date. It is a span wrapped in a `Date`, which is why the existing comment has to explain that "the parsed value is a duration, not a moment". The emptiness check `untilDate.getTime() == 0` really asks whether the span is zero, but it reads as a comparison against the epoch. The next statement, `untilDate.setTime(untilDate.getTime() + System.currentTimeMillis())`, changes the same object in place. From then on `untilDate` holds the absolute expiry. It goes into the `UserListBansEntry`, and its millisecond value goes to `Time.formatDate`.

The root cause is the old mutable `Date` type doing two jobs. The name fits the second job but not the first, and the in-place `setTime` hides the moment the meaning switches. A reader who only sees the check has to work out that zero means "no span" and not "January 1970". Anyone who later adds code between the check and the `setTime` could easily use the value in the wrong sense.

The standard library already has the right vocabulary for this. `java.time.Duration` expresses a length of time and `java.time.Instant` expresses a point in time. I plan to convert the parsed result once with `Duration.ofMillis(Time.readTimeSpan(args[1]).getTime())`. The refusal then asks `span.isZero()`, which says what it means. The expiry becomes `Instant.now().plus(span)`, a new immutable value with its own name, so nothing is mutated.

`Date` cannot go away completely. The `UserListBansEntry` constructor takes a `Date`, so I pass `Date.from(expiry)` at exactly that call. The `java.util.Date` import stays, and imports for `java.time.Duration` and `java.time.Instant` are needed. `Time.formatDate` takes a millisecond count, so the success message receives `expiry.toEpochMilli()`.

I also considered a smaller option: keep plain longs, with `long spanMillis` and `long expiresAt`, and build a `Date` only for the entry. That already removes the mutation. It still leaves the zero check as a bare numeric comparison, and it does nothing for the type confusion the comments have to apologise for. `Duration` and `Instant` make the code document itself and cost nothing. Changing `Time.readTimeSpan` to return a `Duration` would be cleaner still. However, that helper lives elsewhere and probably has other callers, so the conversion stays local to this command.

The behaviour has to stay the same. `Duration.ofMillis(0).isZero()` is true exactly when `getTime() == 0` was true, so the same inputs get `commands.tempban.tooshort`. A negative span passes the old check because only equality with zero is tested, and it passes `isZero()` too. The result is still a ban with an expiry in the past, which is what the present lines produce. `Instant.now()` and `System.currentTimeMillis()` read the same system clock, so the expiry is computed from the same "now" to within the execution of one statement.

Here are concrete values. Suppose the span parses to 3,600,000 ms and the current time is T. Today `untilDate` first holds 3,600,000, the check fails, and `setTime` turns it into T + 3,600,000. The entry and the formatted message both use that value. With the new lines `span` is one hour, `isZero()` is false, and `expiry` is T plus one hour. `Date.from(expiry).getTime()` and `expiry.toEpochMilli()` both equal T + 3,600,000, so the ban and the message are identical. Now suppose the span text parses to zero. Today `getTime()` is 0 and the sender gets the too-short key. In the new code `span.isZero()` is true and the same key is sent before any ban is created.

There is one edge where the two versions could differ. If a span is large enough that adding it to the current time overflows a signed millisecond count, today's addition wraps silently to a negative number, producing a ban dated far in the past. `Date.from` would reject such an instant instead of wrapping. That takes a span of hundreds of millions of years, which `readTimeSpan` probably never produces from real input. I accept it because the old result was nonsense anyway.

The comments around the check and the expiry calculation describe the old representation, so I will reword them to talk about a span and an expiry. The reason handling, the call through the server instance, the kick of an online player and the permission check all stay as they are. The file header still describes the flow accurately, since the span is still added to the current time to get the expiry.

A test should pin down three cases. A zero span yields only the too-short message and adds no entry. A one-hour span produces an entry whose expiry is within a small tolerance of the current time plus 3,600,000 ms. The success message is formatted from that same millisecond value, so the reported and stored expiries agree.

@@ -14,6 +14,8 @@
 import com.telrotro.CoreIO.Config;
 import com.telrotro.CoreIO.permissions.Permissions;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,22 +55,22 @@
 			return;
 		}
 		
-		// The parsed value is a duration, not a moment, so zero means the span added nothing and
-		// the ban is refused.
-		Date untilDate = Time.readTimeSpan(args[1]);
-		if(untilDate.getTime() == 0){
+		// The parsed value is a span, not a moment, so a zero span adds nothing and the ban is
+		// refused.
+		Duration span = Duration.ofMillis(Time.readTimeSpan(args[1]).getTime());
+		if(span.isZero()){
 			MessageUtils.messageToSender(sender, "commands.tempban.tooshort");
 			return;
 		}
-		// Turns the duration into an absolute expiry: a 3,600,000 ms span at current time T
+		// Turns the span into an absolute expiry: a 3,600,000 ms span at current time T
 		// expires at T + 3,600,000.
-		untilDate.setTime(untilDate.getTime() + System.currentTimeMillis());
+		Instant expiry = Instant.now().plus(span);
 		
 		// Only the third argument becomes the reason, so any later words are never read.
 		String reason = (args.length > 2) ? args[2] : Config.tempbanMessage;
 		
 		@SuppressWarnings("deprecation")
-		UserListBansEntry banEntry = new UserListBansEntry(player, null, sender.func_70005_c_(), untilDate, reason);
+		UserListBansEntry banEntry = new UserListBansEntry(player, null, sender.func_70005_c_(), Date.from(expiry), reason);
 		FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152608_h().func_152687_a(banEntry);
 		
 		// A player without an entity here only gets the stored ban; an online player also gets the
@@ -77,7 +79,7 @@
 		if (playerEntity != null)
 			playerEntity.field_71135_a.func_147360_c(reason);
 		
-		MessageUtils.messageToSender(sender, "commands.tempban.success", args[0], Time.formatDate(sender, untilDate.getTime()));
+		MessageUtils.messageToSender(sender, "commands.tempban.success", args[0], Time.formatDate(sender, expiry.toEpochMilli()));
 	}
 
 	@Override
